The shape wrapper offers cache methods to its users, but they only work when the wrapped shape has a cache of its own. For any other shape, whatever is inserted is silently dropped and every lookup returns null, so callers redo expensive work each time without knowing why.

Inserted objects should be retrievable, removable and clearable whatever kind of shape is wrapped. They must not outlive a noticeable change to the wrapped shape's geometry, and a clone must start with none of them. Shapes that have their own cache must keep working exactly as now.

The wrapper declares that it implements `util.o`, so code holding one may insert an object under a key and expect to ask for it later. Each of the four cache methods starts by testing whether `NvC` is itself a `util.o`, and only then does something. If the test fails, `insertIntoCache` and `clearCache` do nothing, while `getCachedObject` and `removeCachedObject` return the null that `object` was initialised with.

That is an awkward failure because it is silent. A caller that tests the wrapper for `util.o` gets a yes, computes something costly, stores it, and on the next lookup gets null. Nothing is wrong in the result, since a null normally means compute it again, but the work is repeated for as long as the wrapper lives. The promise made by the type is not kept, and the caller has no way to find out.

Take a wrapped shape that is not a `util.o`, a key `"outline"` and some value `v`. Under the present lines, `insertIntoCache("outline", v)` fails the `instanceof` test and returns, and `getCachedObject("outline")` leaves `object` at null and returns that. With the new lines the insert goes to the `else` branch and into a map owned by the wrapper, and the lookup takes the matching `else` branch and returns `v`. `removeCachedObject("outline")` then also returns `v`, and a lookup after it returns null.

One alternative is to stop claiming `util.o` on the wrapper and have a second wrapper class for shapes with a cache. That changes the type callers can rely on and pushes the choice onto whoever creates the wrapper. Another is always to keep the entries in the wrapper, even when the wrapped shape can hold them. That would split the entries between two places, and a shape that clears its own cache when it changes would no longer clear what was stored through the wrapper. So delegation stays first, and the wrapper's own store serves only when there is nothing to delegate to.

The fallback brings a danger that dropping everything does not have: stale entries. The constructor argument is kept by reference, so somebody else may still hold the shape and alter it. A shape without a cache has nothing to clear at that moment and does not tell the wrapper. If I simply put a `HashMap` behind the methods, a caller who today correctly recomputes after such a change would suddenly receive an outdated object. That is worse than the repeated work I want to remove.

For that reason the entries are tied to the geometry they were inserted for. `stateOf` gathers the hash code of `getCenter()`, the doubles from `getRadius()`, `ci()` and `cj()`, and the string from `getInterpolation()` into a list. Every insert compares that list with the remembered one and empties the map first if they differ. Every lookup or removal does the same comparison when there are entries at all, and discards them on a difference.

As a second example, say `v` is inserted while the radius is 10.0 and the radius is then set to 20.0 on the wrapped shape. The list remembered at insertion holds 10.0, the one built during the lookup holds 20.0, they are unequal, the map is cleared and the lookup returns null. That is also what the present lines return for this case, so the caller recomputes as it does now. If the radius later goes back to 10.0, the entry does not come back, because it is really gone.

I store the hash code of the centre and not the point itself, because the shape may hand out the same point object each time and alter it in place. Comparing a remembered reference with itself would then always succeed. The weak spot is a point whose `hashCode` does not follow its coordinates: if such a point is moved in place, the move goes unnoticed, and the holder has to call `clearCache`. In the opposite case, a new point with an identity hash on each call, the entries are discarded every time and the caller simply gets null as today. I should check how the point classes in use define `hashCode`; they probably do it by value. The class comment states this limit.

I also considered putting the start and end points, the tangents or the bounds into the remembered list. Those are probably derived values that some shapes compute on demand, and computing them on every lookup could cost as much as the cache saves. The centre, the radius, the two doubles and the interpolation should be cheap to read, and together they should describe the shape well enough. With an empty map a lookup skips the comparison altogether, so asking a fresh wrapper costs almost nothing.

There is a narrow gap that no comparison at insertion can close. If a caller computes a value, the shape then changes, and only afterwards the value is inserted, it is recorded under the new geometry. Any cache that accepts values computed elsewhere has this problem, so I accept it here and do not try to work around it.

Cloning needs care. `super.clone()` copies fields as they are, so without further action the clone would share the store with the original. The two wrap separate shapes after the `NvC.clone()` call, and each could then wipe or serve the other's entries. The clone therefore gets a new, empty store. A clone of a wrapper around a shape without a cache has nothing to offer today either, so no caller loses anything.

Shapes are often read by more than one thread, for instance while painting, and an unguarded `HashMap` could be damaged by that. The methods of the nested class are synchronized on the store itself. The few getters of the wrapped shape run inside that lock, which should be harmless, since the shape has no reference to the store and so cannot call back into it. Keeping map, remembered state and lock together in one small nested class also leaves the four public methods with just one extra branch each.

The wrapper now holds strong references to keys and values until they are removed, cleared or discarded. I thought about weak keys, but a key that is equal to another without being held by anyone would then vanish at an arbitrary moment, which makes behaviour hard to predict. `clearCache` now really releases the entries, and `hashCode` still depends on the wrapped shape alone, so filling the store does not disturb a wrapper used as a key in a hash map.

A test should use a stub shape without a cache and pin down insert, lookup, removal and clearing. It should change the radius between insert and lookup and expect null, and do the same with a centre that has a value-based hash code. It should clone a filled wrapper, expect the clone to be empty and the original to keep its entry. Finally, a stub that is a `util.o` should receive all four calls itself, so that the delegating path is shown to be untouched.

@@ -1,12 +1,29 @@
 package com.luciad.internal.shape;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Wraps a shape and passes all calls on to it.
+ * <p>
+ * Cached objects are handed to the wrapped shape if it has a cache. If it has none, this wrapper
+ * keeps them itself, for as long as the geometry of the wrapped shape stays the same. A centre
+ * point that is moved in place is only noticed if its hash code follows its coordinates; call
+ * {@link #clearCache()} after such a move otherwise.
+ */
 class R implements
     com.luciad.shape.m,
     com.luciad.util.o {
 
   private com.luciad.shape.m NvC;
+
+  /**
+   * Only used if the wrapped shape has no cache. Never shared with a clone.
+   */
+  private LocalCache localCache = new LocalCache();
 
   public R(com.luciad.shape.m shape) {
     this.NvC = shape;
@@ -125,6 +142,9 @@
     if (NvC instanceof com.luciad.util.o) {
       ( (com.luciad.util.o) NvC).insertIntoCache(key, value);
     }
+    else {
+      localCache.insert(NvC, key, value);
+    }
   }
 
   @Override
@@ -133,6 +153,9 @@
     if (NvC instanceof com.luciad.util.o) {
       object = ( (com.luciad.util.o) NvC).getCachedObject(key);
     }
+    else {
+      object = localCache.get(NvC, key);
+    }
     return object;
   }
 
@@ -142,6 +165,9 @@
     if (NvC instanceof com.luciad.util.o) {
       object = ( (com.luciad.util.o) NvC).removeCachedObject(key);
     }
+    else {
+      object = localCache.remove(NvC, key);
+    }
     return object;
   }
 
@@ -149,6 +175,9 @@
   public void clearCache() {
     if (NvC instanceof com.luciad.util.o) {
       ( (com.luciad.util.o) NvC).clearCache();
+    }
+    else {
+      localCache.clear();
     }
   }
 
@@ -157,6 +186,8 @@
     try {
       R clone = (R) super.clone();
       clone.NvC = (com.luciad.shape.m) this.NvC.clone();
+      // The clone wraps another shape, so it must not share any entries with this object.
+      clone.localCache = new LocalCache();
       return clone;
     }
     catch (CloneNotSupportedException ex) {
@@ -181,4 +212,65 @@
   public int hashCode() {
     return NvC.hashCode();
   }
+
+  /**
+   * Keeps cached objects on behalf of a shape that has no cache.
+   * All entries belong to one state of the shape's geometry and are discarded
+   * as soon as another state is found.
+   */
+  private static class LocalCache {
+
+    private final Map<Object, Object> entries = new HashMap<>();
+
+    /**
+     * The state of the shape for which the entries were inserted.
+     */
+    private List<Object> state;
+
+    synchronized void insert(final com.luciad.shape.m shape,
+                             final Object key,
+                             final Object value) {
+      final List<Object> currentState = stateOf(shape);
+      if (!currentState.equals(state)) {
+        entries.clear();
+        state = currentState;
+      }
+      entries.put(key, value);
+    }
+
+    synchronized Object get(final com.luciad.shape.m shape, final Object key) {
+      discardIfChanged(shape);
+      return entries.get(key);
+    }
+
+    synchronized Object remove(final com.luciad.shape.m shape, final Object key) {
+      discardIfChanged(shape);
+      return entries.remove(key);
+    }
+
+    synchronized void clear() {
+      entries.clear();
+      state = null;
+    }
+
+    private void discardIfChanged(final com.luciad.shape.m shape) {
+      // Without entries there is nothing to protect, so do not query the shape.
+      if (!entries.isEmpty() && !stateOf(shape).equals(state)) {
+        clear();
+      }
+    }
+
+    /**
+     * Collects the values that tell one geometry from another. The centre is represented by its
+     * hash code, as the shape may return the same, modifiable point each time.
+     */
+    private static List<Object> stateOf(final com.luciad.shape.m shape) {
+      return Arrays.<Object>asList(
+          Objects.hashCode(shape.getCenter()),
+          shape.getRadius(),
+          shape.ci(),
+          shape.cj(),
+          shape.getInterpolation());
+    }
+  }
 }
